After entering a rate, the admin gets a confirmation screen that repeats the buy and sale prices but says nothing about how they relate. A dropped digit, or the two prices typed the wrong way round, looks as successful as a correct entry. The screen should also show the spread between buy and sale, as an amount and as a percentage of the buy price, and clearly warn when sale is below buy. If either price is missing, not a plain number or not positive, show no spread. The new information and the return button must not cover the success card.

The confirmation screen is the last point at which an admin looks at a rate they have just entered. Today it passes `base`, `target`, `buy`, `sale` and the admin name to `SuccessCard`, and the header comment describes the result as the pair, the prices and the user's name. Nothing in this composable compares the two prices. An exchange earns the gap between them, so that gap is the figure that tells the admin whether the entry makes sense.

Suppose the admin means to enter buy 3450 and sale 3500 but types 345 for sale. The present lines hand "3450" and "345" to the card unchanged, on the same success screen as a correct entry. With the new lines, the correct entry shows "50 (1.45%)". The mistyped one shows "-3105 (-90.00%)" in the theme's error colour, with a sentence saying that the sale price is below the buy price.

I compute the spread in a plain function, `rateSpreadOf`, rather than inside a composable. It takes the same nullable strings that the screen receives and returns either a `RateSpread` or null. That keeps parsing and arithmetic testable without Compose, and it leaves the screen one question to answer, namely whether there is a spread to show. I make the function and its result type `internal` so that a unit test in the module can reach them.

For the arithmetic I use `BigDecimal` rather than `Double`. These are prices, and binary floating point gives visible noise: 0.3 minus 0.1 as doubles prints as 0.19999999999999998. `BigDecimal` subtracts exactly and keeps the decimals that the admin typed. The division for the percentage does need rounding, so I fix it at two decimals with `HALF_UP`. I multiply by 100 before dividing, so rounding happens only once. I print through `toPlainString`, because a very small difference between low-valued currencies could otherwise appear in scientific notation.

The inputs are nullable, and nothing here guarantees that they are numeric. When either string is null or does not parse, the function returns null and the summary is left out. I trim surrounding whitespace, since that cannot change the meaning of a price. I do not strip commas: "3,450" could be a grouped thousand or a decimal comma depending on the writer, and a wrong guess would put a false figure on a confirmation screen. Showing nothing is the safer answer there.

Zero and negative prices also give no summary. A zero buy price would make the percentage a division by zero, which `BigDecimal` answers with an exception. A negative price would turn the percentage into a meaningless figure. The card still receives the raw strings in all these cases, so what was submitted remains available to it exactly as before.

Equal prices are a different case. Buy 3450 and sale 3450 give "0 (0.00%)", which is unusual but not inverted, so I show it in the normal colour without the warning. Only a strictly negative amount triggers the warning. I do not block anything either, because by this point the entry has probably been saved already, and the screen's role is to tell the admin that something deserves a second look.

The layout has to change along with this. At present a `Box` lets the button overlay a full-screen column, so on a short display the button can already sit on top of the card. Placing more content in that overlay would make it worse. Placing the summary inside the inner column after the card would risk hiding it behind the button, which is the last place for a warning.

I therefore replace the `Box` with an outer `Column`. The header and card go into an inner column with `weight(1f)`, and the summary and the button follow it. The button stays at the bottom because the weighted area takes all the remaining height, and the three parts no longer overlap. The background moves to the outer column so that it still covers the whole screen. The button's `align` modifier belongs to the `Box`, so it goes away, and the default modifier is enough.

The cost is that the card area becomes shorter by the height of the bottom section. I considered making the upper area scrollable, but that measures its children with unbounded height, and I would have to check first how `SuccessCard` and `HeaderCircles` behave under that. Giving the area a bounded height is the smaller step. A small phone with a large font setting is the case to look at by hand.

The existing button label is Burmese, so I write the spread label and the warning in Burmese too, each with an English comment beside it. The label takes the flexible width in its row, so a long label wraps instead of squeezing the figure. I do not attach a currency code to the amount, because which side of the pair the prices are quoted in is not something this screen states. The colours come from the Material 3 scheme explicitly, since the Material 2 `Text` would not pick up that scheme's content colour by itself.

Tests should pin `rateSpreadOf` first. "3450" and "3500" must give 50 and 1.45, "3450" and "345" must give -3105 and -90.00, and equal prices must give a zero amount. Null, an empty string, "3,450", "0" and a negative price must each give null on either side. A Compose test could then check that the warning appears for the inverted pair only, and that the return button is still displayed when there is no spread.

@@ -1,16 +1,18 @@
 /*
  * Shows a confirmation screen after a rate entry, with the currency pair, buy and sale prices and
  * the current user's name on a success card, and a button pinned at the bottom that returns to the
- * admin price list. The user is fetched from FirebaseUserRepository on every recomposition and
+ * admin price list. Between the card and the button it shows the spread between the two prices,
+ * with a warning when sale is below buy; the spread is left out when the prices do not allow one.
+ * The user is fetched from FirebaseUserRepository on every recomposition and
  * written into remembered state, which the card then reads. The button pops the back stack down to
  * the admin price list route while keeping that screen.
  */
 package com.fenranor.exchange.presentation.screen.dashboard.create
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.fenranor.exchange.domain.util.FirebaseUserRepository
@@ -35,6 +37,8 @@
 import com.fenranor.exchange.presentation.component.SuccessCard
 import com.fenranor.exchange.presentation.ui.navigation.AppScreen
 import com.fenranor.exchange.presentation.ui.theme.ButtonColorNext
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun RatesSubmissionSuccessScreen(
@@ -51,13 +55,19 @@
     // display name but an email shows the email.
     admin.value = user?.displayName ?: user?.email ?: "Null User"
 
-    // The Box lets the button overlay the full-screen column at its bottom centre instead of
-    // following the card in the column's flow.
-    Box(modifier = Modifier.fillMaxSize()) {
+    val spread = remember(buy, sale) { rateSpreadOf(buy, sale) }
+
+    // The card area takes the height that is left over, so the spread summary and the button stay
+    // at the bottom without covering the card.
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .fillMaxSize()
+    ) {
         Column(
             modifier = Modifier
-                .background(MaterialTheme.colorScheme.background)
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .padding(26.dp)
         ) {
             HeaderCircles()
@@ -66,11 +76,13 @@
             SuccessCard(base, target, buy, sale, admin.value)
         }
 
+        if (spread != null) {
+            SpreadSummary(spread)
+        }
+
         // With inclusive = false the price list screen stays on top; if its route is not on the
         // back stack, popBackStack returns false and nothing is popped.
         CustomizedBackToScreenButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter),
             text = "Admin သို့ ပြန်သွားရန်",
         ) {
             // Navigate back to the price list screen
@@ -78,6 +90,47 @@
                 AppScreen.AdminPriceListScreen.route,
                 inclusive = false
             )
+        }
+    }
+}
+
+/** Sale price minus buy price, and the same difference as a percentage of the buy price. */
+internal data class RateSpread(val amount: BigDecimal, val percent: BigDecimal)
+
+// Returns null unless both prices are plain positive numbers. Grouped input such as "3,450" is not
+// guessed at, because the comma could also be a decimal separator.
+internal fun rateSpreadOf(buy: String?, sale: String?): RateSpread? {
+    val buyPrice = buy?.trim()?.toBigDecimalOrNull() ?: return null
+    val salePrice = sale?.trim()?.toBigDecimalOrNull() ?: return null
+    if (buyPrice.signum() <= 0 || salePrice.signum() <= 0) return null
+
+    val amount = salePrice - buyPrice
+    val percent = amount.multiply(BigDecimal(100)).divide(buyPrice, 2, RoundingMode.HALF_UP)
+    return RateSpread(amount, percent)
+}
+
+@Composable
+private fun SpreadSummary(spread: RateSpread) {
+    val colors = MaterialTheme.colorScheme
+    val isInverted = spread.amount.signum() < 0
+
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // "Difference between buy price and sale price"
+            Text(
+                text = "ဝယ်ဈေးနှင့် ရောင်းဈေး ကွာခြားချက်",
+                modifier = Modifier.weight(1f),
+                color = colors.onBackground
+            )
+            Text(
+                text = "${spread.amount.toPlainString()} (${spread.percent.toPlainString()}%)",
+                color = if (isInverted) colors.error else colors.onBackground,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (isInverted) {
+            // "The sale price is lower than the buy price"
+            Text(text = "ရောင်းဈေးသည် ဝယ်ဈေးထက် နည်းနေပါသည်", color = colors.error)
         }
     }
 }
